When the personal center fails to load a user's data, the page just flashes a toast and stays on an empty layout. The only way to try again is to leave and reopen it. While the request is running, nothing tells the user that anything is happening.

The wanted behaviour:
- The page shows that it is loading.
- On failure it offers the choice to retry or to go back.
- A load still in flight when the page closes is abandoned, so it never touches a page that is going away.

Today `onCreate` builds an anonymous `AsyncTask` inline and executes it once. `doInBackground` calls `loader.fetchPersonal(userId)` and turns any exception into null. `onPostExecute` shows the toast "数据加载失败，请稍候重试" when the result is null or `getCode()` is non-zero, and calls `showData` otherwise. The file's header comment describes exactly that: failure only shows a toast and leaves the views as laid out.

The weakness is that the toast says "please retry later", but the page gives the user nothing to retry with. The task is anonymous and unreferenced, so it cannot be restarted. Reopening the activity from the list that launched it is the only way back to data.

Nothing is visible while the fetch runs, either. The username, counters, level and both lists just sit in their layout defaults until the result arrives. To the user that is indistinguishable from a page with no data.

A lifecycle gap follows from the same structure. Nobody holds the task, so nobody can cancel it. If the user presses the back button in the header, `finish()` runs, but the task still completes and calls `onPostExecute`. That posts a toast for a page the user has left, or runs `showData` against a finishing activity.

All three problems come from the load being a one-shot expression inside `onCreate`. So I want the load pulled out into its own method, `loadData`, with the task kept in a field `loadTask`. That single change gives me something to call again for a retry and something to cancel in `onDestroy`.

`loadData` first cancels any previous task that is still running, so a retry can never race an older request. It then shows a `ProgressDialog` with a short loading message, creates the task with the same `doInBackground` body as today, and executes it. The dialog is created once and reused across retries.

I make the progress dialog cancelable and have its cancel listener call `finish()`. Backing out of the loading state then means leaving the page, which matches what the header back button does. It also avoids leaving the user on an empty page with no request running.

In `onPostExecute` the task clears `loadTask`, dismisses the progress dialog, and returns early if `isFinishing()`. That covers the case where `finish()` has been called but `onDestroy` has not yet cancelled the task. After that the branch stays the same: a null result or a non-zero code goes to failure, anything else goes to `showData`.

Failure now goes to a new `showLoadFailed`. It opens an `AlertDialog` carrying the same text the toast used. "重试" calls `loadData` again and "返回" calls `finish()`. I make the dialog non-cancelable so the user has to pick one of the two instead of dismissing it onto an empty page.

I considered keeping the toast and adding a tap-to-reload on some existing view. The layout offers no obvious reload target, though, and inventing one on the username text would be confusing. A dialog uses only platform classes and needs no new resources. The toast goes away, and so does the `Toast` import; `AlertDialog`, `ProgressDialog` and `DialogInterface` are imported instead.

A new `onDestroy` cancels `loadTask` if it is set and dismisses the progress dialog if it exists, before calling `super.onDestroy()`. Cancelling with `cancel(true)` means `onPostExecute` is not called for that task, so `showData` and `showLoadFailed` cannot run after destruction. Dismissing the dialog avoids a window leak.

`showData` itself is unchanged. After a successful retry it fills the same views and sets fresh adapters on both `ListView`s, which is safe to do a second time. The header comment becomes false and has to be rewritten to describe the progress dialog, the retry/leave dialog, and backing out of the load.

Two concrete cases. First, `fetchPersonal` throws. Today the page shows the long toast, and the username view keeps its layout text forever. With the change, the progress dialog disappears and a dialog with "数据加载失败，请稍候重试", "重试" and "返回" appears. Tapping "重试" shows the progress dialog again and issues a fresh fetch.

Second, a result with code 0 and a play record with rate 12.5 and perscore 30. It gives the same row ending in "12.5%  30分" as before, only now after the progress dialog is dismissed.

The top-10 screen still opens this activity with a plain `Intent`, and its test builds the activity through Robolectric with `setup()`. `onCreate` still sets the content view and starts the load, so building the activity behaves as before apart from the progress dialog being shown.

A test should pin down several things:
- A failing fetch produces the alert with both buttons.
- "重试" starts a new load.
- "返回" and cancelling the progress dialog finish the activity.
- Destroying the activity while a load is pending means `showData` never runs.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's profile: onCreate reads the user_id extra and fetches that user's data in a
- * background task, then showData fills the name, counters, level title and two lists of play
- * records and comments. A null result or non-zero code only shows a failure toast and leaves the
- * views as laid out.
+ * background task behind a progress dialog, then showData fills the name, counters, level title
+ * and two lists of play records and comments. A null result or non-zero code opens a dialog that
+ * offers to retry the load or leave the page; the views stay as laid out until a load succeeds.
+ * Backing out of the progress dialog closes the page, and a pending load is cancelled on destroy.
  */
 package com.fx678.finace.m2001.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fx678.finace.R;
 import com.fx678.finace.m2001.data.M2001Bean;
@@ -33,6 +36,11 @@
      * Null if the intent lacks the extra; it is passed unchanged to fetchPersonal.
      */
     String userId;
+    /**
+     * The running load, or null once it has delivered its result; cancelled in onDestroy.
+     */
+    AsyncTask<Void, Void, TempMap> loadTask;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,30 @@
                 finish();
             }
         });
-        new AsyncTask<Void, Void, TempMap>() {
+        loadData();
+    }
+
+    /**
+     * Fetches the user's data in the background behind a progress dialog. A previous load that is
+     * still running is cancelled first, so a retry never races an older request.
+     */
+    void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在加载…");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progress.show();
+        loadTask = new AsyncTask<Void, Void, TempMap>() {
             @Override
             protected TempMap doInBackground(Void... params) {
                 try {
@@ -60,13 +91,41 @@
 
             @Override
             protected void onPostExecute(TempMap result) {
+                loadTask = null;
+                progress.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 if (result == null || result.getCode() != 0) {
-                    Toast.makeText(M2001PersonalCenter.this, "数据加载失败，请稍候重试", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 } else {
                     showData(result);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * On a failed load the user either retries or leaves the page.
+     */
+    void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请稍候重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -106,4 +165,17 @@
         ((ListView) findViewById(R.id.m2001_personal_comment_lv)).setAdapter(
                 new ArrayAdapter<String>(this, R.layout.m2001_personal_row, comments));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
